The goods grid on this screen is loaded when the screen opens and then stays as it is until the user pulls to refresh or a result asks for a reload. Someone who leaves the app in the background for an hour comes back to hour-old goods, and someone whose first load failed comes back to an empty grid. Coming back to the screen should load the goods again when they are at least five minutes old or never arrived. A quick trip away must cost no request, and a load already under way must not be doubled.

The screen asks for its goods through requestData, which reads the id from the launch intent and sends a GET to api/groom/list/ followed by that id. The other ways to get goods are a pull, which posts, and a REHOME result, which calls requestData again. Nothing in these lines reacts to the screen simply becoming visible again, and nothing records when the goods arrived. That is the whole cause: the class cannot tell old goods from new ones, and it has no moment at which it would ask.

The need follows from how the screen is used. It is opened from the home grid with an ordinary Intent, and a user can then switch to another app and return much later. As long as the activity survives in memory, the first load does not run again, so the old grid is what they see. If the first load failed, the same return shows them nothing, and they have to guess that a pull would help.

Two pieces are needed: a time stamp for the goods on show, and a hook on the way back. The stamp belongs in showData, because replies from the GET and from the pull both pass through it once they have parsed and have data. Stamping in each success handler would repeat the line and would be easy to place ahead of the data check, where an unusable reply would count as fresh goods.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would make goods look newer or older than they are. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is exactly the case that matters here. elapsedRealtime goes on counting through sleep and never runs backwards while the process lives.

The hook is less obvious. onResume alone also runs on the first start and after a mere pause, for instance when a dialog-style activity covers part of the screen. onRestart runs only after the screen has been fully hidden, but it comes too early: a result from another screen is delivered after it and just before onResume. So I let onRestart note the return and let onResume act on it, by which time onActivityResult has had its say.

That order matters for REHOME. If onRestart asked by itself, a return with REHOME and old goods would send two GETs, one from the return and one from the result. With the decision in onResume, the result has already called requestData, and I only need to know that a GET is pending. A flag set at the head of requestData gives me that, in the manner of refreshFlag and moreFlag. The result path itself still asks every time, as it does now.

The other branch of onActivityResult, for a positive code that is not REHOME, closes the screen. onResume can still run on an activity that is finishing, so the check starts with isFinishing and a closing screen asks for nothing. A pending pull is also a reason to hold back, since its reply will replace the grid anyway, and refreshFlag already says so.

The pending flag has to come down in every outcome, or the automatic reload would switch itself off for good. I clear it first thing in onSuccessData1, before the reply is parsed, so a reply that cannot be read still ends the wait. I clear it in onFailData and onNoneData as well. Those two do not say which request they speak for, so a failed pull may clear the flag while a GET is still out. The worst result is one extra GET on a later return, which is harmless; leaving the flag set would be the worse mistake.

With numbers: suppose the goods arrive when the elapsed clock reads 600000 and the user returns at 840000. Under the present lines nothing is sent, and under the new lines nothing is sent either, because 240000 is below the limit of 300000. If the user returns at 900000, the present lines again send nothing and the old grid stays. The new lines see an age of exactly 300000, which meets the limit, and send the GET; its reply goes through showData and moves the stamp forward.

The second example is a failed first load. The stamp is still 0, and the failure has cleared the pending flag. Today a return at any time leaves the grid empty. With the change, a return even ten seconds later asks again, because a stamp of 0 means that no goods have been shown. I test for 0 explicitly and do not rely on the subtraction, since on a device that booted two minutes ago the subtraction alone would give 120000 and wrongly call the missing goods fresh.

I reuse requestData for the reload and do not start the pull from code. A pull would run its indicator on a screen the user has just opened and would send the POST with its own page settings, while the GET is what the first load and the REHOME path already use. The old goods stay on show until the reply arrives, and showData then updates the existing adapter, so the grid is never blanked in between. If the reload fails, the failure goes through super.onFailData like any other; whether that puts a message on the screen still has to be checked in the base class, and I would leave it alone.

Five minutes is a judgement. It is long enough that answering a message or looking at one product costs no traffic, and short enough that a real absence brings current goods. I keep it as a named constant in the class and not as a launch extra, because the existing caller opens the screen without any notion of freshness and should not need one.

A few things deliberately stay put. Goods do not reload while the user is looking at them, since a grid that changes under the finger is worse than one that is a little old. A no-data answer does not move the stamp, so a category that answers this way is asked about again on the next return, provided the stamp is 0 or past the limit by then. The comments on requestData, on onFailData and at the top of the class need to mention the new path, because they describe the requests and flags one by one.

A test should pin the boundary, with no request at an age of 299999 and one at 300000. It should also check that the first onResume sends nothing beyond the initial load, that a pause without a stop sends nothing, and that a return with REHOME and old goods sends exactly one GET. Two more cases are worth having: a return after a failed first load sends one GET, and a return while a pull is pending sends none.

@@ -4,10 +4,14 @@
  * and its reply, handled in onSuccessData2, replaces the grid. Both replies go through showData,
  * which creates the adapter once and afterwards only updates it. createPresenter must run before
  * initData, since every request goes through the presenter it stores.
+ *
+ * Coming back to the screen after it was hidden repeats the GET when the goods on show are too old
+ * or never arrived; onRestart notes the return and onResume decides.
  */
 package com.welriren.weiyu.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,24 @@
      */
     private boolean refreshFlag;
     private boolean moreFlag;
+
+    /**
+     * Goods at least this old are loaded again when the user comes back to the screen.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the goods on show arrived, in SystemClock.elapsedRealtime() time, which also counts
+     * while the device sleeps. 0 means that no goods have been shown yet.
+     */
+    private long loadedAt;
+    /**
+     * Set while a GET is on its way, so that coming back does not send a second one.
+     */
+    private boolean reloadFlag;
+    /**
+     * Set from onRestart until the onResume that follows it.
+     */
+    private boolean returnFlag;
 
     @Override
     protected int setLayout() {
@@ -118,9 +140,11 @@
     }
 
     /**
-     * The first load is a GET, unlike the POSTs made by refresh and load-more.
+     * The first load is a GET, unlike the POSTs made by refresh and load-more. A REHOME result and
+     * a return to old goods use it too. reloadFlag stays set until the reply or a failure.
      */
     private void requestData() {
+        reloadFlag = true;
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         activityPresenter.getData("api/groom/list/" + id);
@@ -152,11 +176,50 @@
         activityPresenter.postData("api/groom/list/", map, 3);
     }
 
+    /**
+     * Runs only when the screen comes back after being fully hidden, never on the first start. A
+     * result from another screen is delivered after this, so the decision waits for onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnFlag = true;
+    }
+
+    /**
+     * Loads the goods again after a return if they need it. The old goods stay on show until the
+     * reply replaces them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnFlag) {
+            returnFlag = false;
+            if (needReload()) {
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * True when no goods have been shown yet or those on show have reached STALE_MILLIS. A closing
+     * screen needs nothing, and a pending GET or pull refresh will bring new goods by itself.
+     */
+    private boolean needReload() {
+        if (isFinishing() || reloadFlag || refreshFlag) {
+            return false;
+        }
+        if (loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_MILLIS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code REHOME is forwarded and the list reloaded; other positive codes are forwarded and
-        // close this screen.
+        // close this screen. The onResume that follows sees either case and does not ask again.
         if (resultCode == ConstantCode.REHOME) {
             setResult(resultCode);
             requestData();
@@ -168,9 +231,11 @@
 
     /**
      * A String reply that parses and has data replaces the grid; any other reply is ignored.
+     * reloadFlag clears before parsing, so even an ignored reply ends the wait.
      */
     @Override
     public void onSuccessData1(Object data1) {
+        reloadFlag = false;
         if (data1 instanceof String) {
             HomeLightBean homeLightBean = GsonUtil.jsonToBean((String) data1, HomeLightBean.class);
             if (homeLightBean != null) {
@@ -219,9 +284,10 @@
 
     /**
      * Creates and attaches the adapter on first use; later calls give it the new data and redraw
-     * the whole grid.
+     * the whole grid. Every call marks the goods as fresh from now on.
      */
     private void showData() {
+        loadedAt = SystemClock.elapsedRealtime();
         if (adapter == null) {
             adapter = new HomeLightAdapter(context);
             adapter.setData(dataBean);
@@ -233,11 +299,14 @@
     }
 
     /**
-     * Ends whichever pull is running and clears its flag, so the pull can be retried.
+     * Ends whichever pull is running and clears its flag, so the pull can be retried. The failed
+     * request is not known here, so reloadFlag clears every time; at worst a later return sends
+     * one GET too many.
      */
     @Override
     public void onFailData(String message) {
         super.onFailData(message);
+        reloadFlag = false;
         if (smart.isRefreshing()) {
             smart.finishRefresh();
             refreshFlag = false;
@@ -254,6 +323,7 @@
     @Override
     public void onNoneData(String message) {
         super.onNoneData(message);
+        reloadFlag = false;
         if (smart.isRefreshing()) {
             smart.finishRefresh();
             refreshFlag = false;
